In the destinations screen for an archive, the steps that keep the toolbar progress bar, edit mode and the edit menu item in agreement are written out by hand in each place that changes one of them. The start and end of loading repeat the same sequence, leaving edit mode is spelled out apart from toggling it, and raw view visibility doubles as a loading flag. It is easy to forget a step or get the order wrong. Please bring this state handling together so each rule is stated once, with no change in what the user sees.

The edit menu item depends on three things: whether edit mode is on, which picks the icon, and whether there are selectable rows and no load in progress, which together decide visibility. onPrepareOptionsMenu reads all of that, but only when the menu is rebuilt. So any code that alters edit mode or the progress bar has to consider whether to call invalidateOptionsMenu afterwards, and at present each place makes that arrangement on its own.

The loading side shows it most clearly. showProgress makes toolbarProgress visible, calls startLoading, then invalidates the menu. onFinishGet hides the bar, calls baseFinishGet and clearViewCache, then invalidates the menu. These are the same three steps with a different direction and different list work in the middle. Nothing in the code says they are one sequence, so someone adjusting one can easily leave the other behind.

Edit mode has the same trouble in a smaller form. The menu handler flips editMode, calls notifyDataSetChanged on the adapter and invalidates the menu. The row CLICK branch sets editMode to false and invalidates the menu, without the redraw. The missing redraw may be deliberate, since the password flow has just been opened at that point, but the code does not make the difference stand out. It looks like either a choice or an oversight.

The third piece is the flag itself. The bar's visibility is compared with View.VISIBLE in onPrepareOptionsMenu and assigned as View.GONE or View.VISIBLE in onFinishGet, showProgress, hideLoading and showPasswordProgress. Readers have to translate view constants back into the question of whether something is loading. I want that translation to happen in one spot.

I start with a private property, toolbarLoading, whose getter compares the visibility with View.VISIBLE and whose setter chooses between View.VISIBLE and View.GONE. It deliberately has no field of its own. A separate Boolean would be the obvious alternative, but it would be a second copy of something the view already knows, and the two could drift apart whenever the bar is touched directly. toolbarProgress is probably reachable from outside this class, so reading the view remains the safer source.

On top of that sits changeLoading, which takes the direction and a block of list work. It sets the bar, runs the block and invalidates the menu, in that order. showProgress passes startLoading(adapter.footerItem), and onFinishGet passes baseFinishGet followed by clearViewCache. I make it inline because the block is always run straight away and never stored, so the calls inside it behave as if they were still written in the method body.

I considered putting the menu invalidation into the toolbarLoading setter, which would make the code shorter still. That would change behaviour, though. hideLoading only hides the bar, and its comment says outright that the menu is not rebuilt there; showPasswordProgress likewise only shows the bar. Both therefore use the plain property, while only the two loading callbacks go through changeLoading. The choice between the two forms now says whether the menu is rebuilt.

For edit mode I add changeEditMode with two arguments, the new value and whether rows should be redrawn. The menu handler passes the opposite of isEditable() and true; the CLICK branch passes false for both. I could drop the second argument and always redraw, but that would add a notifyDataSetChanged to every row click, which is not what this work is for. Naming the arguments at the calls keeps the two Booleans readable.

Order matters in these helpers, so I keep it. In changeEditMode the field is assigned before anything else, because both the redraw and the menu rebuild are there to pick up the new value. The optional redraw then comes before the invalidation, as in the present menu handler. The CLICK branch still opens the password flow first and leaves edit mode second, because only the two trailing statements are replaced.

Take a tap on the edit item while edit mode is off. Under the present lines result starts as true, the matching when branch sets editMode to true, redraws the rows, invalidates the menu, and the method returns true. Under the new lines the id check passes, changeEditMode(enabled = true, redrawRows = true) does the same three things, and the method returns true. For any other item id, the present else branch turns result into false and nothing else happens; the new early return gives false as well, so the result variable and the single-case when have no job left.

Next, take a list with rows while a load is starting. Today showProgress sets the visibility to View.VISIBLE, starts the list loading and invalidates, so at the following rebuild the comparison with View.VISIBLE fails and item.isVisible becomes false. With the new lines toolbarLoading = true writes the same View.VISIBLE, the getter returns true, and hasSelectableItems() && !toolbarLoading is false too. When onFinishGet runs, the bar goes to View.GONE, the getter returns false, and the item comes back if rows are present.

There are two edges worth guarding. The bar is a lateinit view, so asking toolbarLoading too early would throw, exactly as reading toolbarProgress does. In onPrepareOptionsMenu hasSelectableItems() therefore stays on the left of the &&, so a false answer still short-circuits before the view is touched. The other edge is a bar set to View.INVISIBLE: the current check counts that as not loading, and the getter does as well, because it compares with View.VISIBLE rather than testing for View.GONE.

While in onPrepareOptionsMenu I also give the icon choice a local name and assign the visibility directly. The drawable is still resolved with context!!.theme, and the same two icons correspond to the same states. The comments on hideLoading and on the editMode field stay correct as they stand: the menu item still flips the field and a CLICK still resets it, only through a shared route. No public signature changes, so callers of the view callbacks should notice nothing.

A test should pin down the differences that a careless merge would lose. Toggling through the menu should redraw the rows and rebuild the menu, while a row CLICK should leave edit mode and rebuild the menu without requesting a redraw. showProgress and onFinishGet should each invalidate the menu after the bar has changed, whereas hideLoading and showPasswordProgress should move only the bar. A last check that an unrelated menu item returns false and leaves edit mode alone would cover the simplified handler.

@@ -135,6 +135,44 @@
    */
   private var editMode: Boolean = false
 
+  /**
+   * Whether the toolbar progress bar is showing. The view itself holds the state, so using this
+   * before toolbarProgress is assigned throws. Setting it does not rebuild the options menu.
+   */
+  private var toolbarLoading: Boolean
+    get() = toolbarProgress.visibility == View.VISIBLE
+    set(value) {
+      toolbarProgress.visibility = if (value) View.VISIBLE else View.GONE
+    }
+
+  /**
+   * Sets edit mode, then rebuilds the options menu so the edit icon follows it. The rows are
+   * redrawn in between only when redrawRows is true.
+   */
+  private fun changeEditMode(
+    enabled: Boolean,
+    redrawRows: Boolean
+  ) {
+    editMode = enabled
+    if (redrawRows) {
+      adapter.notifyDataSetChanged()
+    }
+    activity?.invalidateOptionsMenu()
+  }
+
+  /**
+   * Switches the progress bar, runs the list work, then rebuilds the options menu so the edit item
+   * is hidden during a load and can reappear after it.
+   */
+  private inline fun changeLoading(
+    loading: Boolean,
+    updateList: () -> Unit
+  ) {
+    toolbarLoading = loading
+    updateList()
+    activity?.invalidateOptionsMenu()
+  }
+
   override fun onCreateView(
     inflater: LayoutInflater,
     container: ViewGroup?,
@@ -178,16 +216,11 @@
   override fun onOptionsItemSelected(
     item: MenuItem
   ): Boolean {
-    var result = true
-    when (item.itemId) {
-      R.id.menu_destinations_list_edit -> {
-        editMode = !isEditable()
-        adapter.notifyDataSetChanged()
-        activity?.invalidateOptionsMenu()
-      }
-      else -> result = false
-    }
-    return result
+    if (item.itemId != R.id.menu_destinations_list_edit) {
+      return false
+    }
+    changeEditMode(enabled = !isEditable(), redrawRows = true)
+    return true
   }
 
   /**
@@ -206,13 +239,10 @@
    */
   override fun onPrepareOptionsMenu(menu: Menu) {
     val item = menu.findItem(R.id.menu_destinations_list_edit)
-    item.icon = this.resources.getDrawable(
+    val iconId =
       if (isEditable()) R.drawable.ic_menu_edit_checked_24px else R.drawable.ic_menu_edit_normal_24px
-      , context!!.theme
-    )
-    val visible =
-      this.hasSelectableItems() && toolbarProgress.visibility != View.VISIBLE
-    item.isVisible = visible
+    item.icon = this.resources.getDrawable(iconId, context!!.theme)
+    item.isVisible = this.hasSelectableItems() && !toolbarLoading
   }
 
   /**
@@ -285,8 +315,7 @@
             dli, presentersHolder.find("ArchivePasswordPresenter") as ArchivePasswordDialogPresenter
           )
 
-          editMode = false
-          activity?.invalidateOptionsMenu()
+          changeEditMode(enabled = false, redrawRows = false)
         }
         ClickType.ACTION_CLICK -> {
           presenter.openDestination(
@@ -347,10 +376,10 @@
    */
   override fun onFinishGet() {
     Timber.v("onFinishGet")
-    toolbarProgress.visibility = View.GONE
-    baseFinishGet()
-    clearViewCache()
-    activity?.invalidateOptionsMenu()
+    changeLoading(false) {
+      baseFinishGet()
+      clearViewCache()
+    }
   }
 
   /**
@@ -391,16 +420,16 @@
    */
   override fun showProgress() {
     Timber.v("onStartGet")
-    toolbarProgress.visibility = View.VISIBLE
-    startLoading(adapter.footerItem)
-    activity?.invalidateOptionsMenu()
+    changeLoading(true) {
+      startLoading(adapter.footerItem)
+    }
   }
 
   /**
    * Only hides the progress bar; the menu is not rebuilt here.
    */
   override fun hideLoading() {
-    toolbarProgress.visibility = View.GONE
+    toolbarLoading = false
   }
 
   override fun hideRemoveProgress() {
@@ -425,7 +454,7 @@
   }
 
   override fun showPasswordProgress() {
-    toolbarProgress.visibility = View.VISIBLE
+    toolbarLoading = true
   }
 
   override fun onCancel(
